The local file server in the expansion-download tests is too forgiving to catch real download bugs. It picks a file by checking whether the path ends with the main file's name, and hands the patch bytes to every other path, including names that were never listed. It breaks on a request without a Range header or with an open-ended range. The tests also never check that the requested ranges cover each file. Make the server serve each file under its own name and refuse unknown names. Then add cases for a single listed file, a half-written file left on disk, and a file the server does not have.

The download tests in this class stand up a small HttpServer through serve, list files in an injected APKExpansionPolicy, and read the game's obbDownloadCallback answer. Today serve takes two byte arrays and routes each request with path.endsWith(MAIN). If that is true the request gets the main bytes. Otherwise it gets the patch bytes. The comment on MAIN and PATCH says so plainly: every other path, PATCH included, gets the patch bytes.

That rule hides a whole class of mistakes. If the download asked for a wrong name, such as a patch under an older version code or a typo in the URL, the server would still answer with data. The test would then pass on content it should never have received. The eachFileIsDownloadedOnWifiIntoTheObbFolder case compares the saved patch with the patch bytes. But any non-main path would have produced those same bytes, so the comparison cannot tell a correct request from a wrong one.

The Range handling is fragile in two ways. It calls getFirst("Range").substring(...) with no null check, so a request without a Range header throws a NullPointerException inside the handler. Take a header of "bytes=20000-". Java's split("-") drops the trailing empty string and leaves only ["20000"], so range[1] throws an ArrayIndexOutOfBoundsException. In both cases the handler dies before sendResponseHeaders. The client most likely sees a dropped connection instead of data. Any later failure then looks like a download bug when the test server caused it.

I want the server to behave like a plain static file host. It should look up the last path segment in a map of name to bytes. A name it lacks gets a 404 with no body. A request without a Range header gets the whole file with status 200. An open-ended range runs to the last byte. A closed range keeps today's behaviour exactly: the same copyOfRange with end + 1, the same 206 status, and the same "path start-end" entry in requests.

That last point matters because eachFileIsDownloadedOnWifiIntoTheObbFolder asserts exactly six requests and the entry "/main...obb 20000-29999". For closed ranges, the new server builds that entry from the same numbers, so those assertions hold unchanged.

I considered clamping the range end to the file length, as a real server would. I decided against it. Today a range past the end makes copyOfRange pad with zeros. Changing it could alter what the downloader receives in a case I cannot rule out. So only the two crashing cases change, and ranges with both ends keep their bytes.

To keep the existing call sites unchanged, serve(byte[] main, byte[] patch) stays. It now just fills a LinkedHashMap with MAIN and PATCH and passes it to a new serve(Map) overload. For the current tests nothing differs: eachFile requests MAIN and PATCH, and the off-Wi-Fi case lists MAIN only and expects no requests at all.

One behaviour does change on purpose. A request for any third name used to get the patch bytes and now gets a 404, recorded in requests as "path missing". I have to mend the comment on the requests field and the comment above MAIN and PATCH to describe this. The class header's general wording about byte ranges stays true.

With an honest server in place, the tests can check more. First, I add a helper that marks every byte reached by the recorded ranges for a file and reports whether all bytes from 0 to length - 1 were requested. In eachFile, this shows that both main's 30000 bytes and patch's 1000 bytes were actually fetched, and that no request was refused. That is stronger than comparing the saved file, which could in principle be the right length by accident.

Second, a case lists only MAIN, with 12000 bytes, while the server also holds a patch. The answer should be 0 with "obb download success". The main file should match byte for byte, and no patch file should exist at its save path. Every recorded request should start with "/" + MAIN + " ", and main should be fully covered. This pins down that the flow downloads exactly what the policy lists and nothing more.

Third, a case covers a half-written file. filesAlreadyPresentEndTheFlow shows that a file at its save path with the listed size counts as present. The other side of that, a file on disk but short, has no test. I write the first 10000 bytes of a 30000-byte main file, as an interrupted download would leave them. Then I list the full size. The flow should not report "Obb resources already exist". It should finish with success and leave exactly the 30000 server bytes on disk.

I deliberately do not assert which ranges are fetched in that case. Whether the downloader resumes from byte 10000 or starts over at 0 is its own choice. Because the stub is a true prefix, both paths must end with identical content, so the test holds either way.

Fourth, a case has the server hold only MAIN while the policy lists MAIN and PATCH. Under the old serve, the patch request would have quietly received the patch bytes. Now it is refused with a 404. The test expects "/" + PATCH + " missing" among the requests, a non-zero sdk_result, and a message other than the success text. I keep the assertions at that level because the exact failure code and wording are the downloader's to decide. The point is that the game is not told the download succeeded when a file could not be fetched.

For reading saved files I add a small read helper that resolves the save path through ICC_ObbFileUtil.generateSaveFileName, as the existing assertions already do. The existing assertions stay as written. The change also needs LinkedHashMap and Map imports and assertNotEquals from JUnit's Assert, which the class already imports from.

None of this touches the licence path. allow keeps injecting the policy and calling allow(0x0100) exactly as before. All the new work lives in the test server and the new assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -65,8 +68,8 @@
 public class ObbDownloadTest {
 
     /**
-     * serve matches paths by endsWith on MAIN; every other path, PATCH included, gets the patch
-     * bytes.
+     * serve looks each request up by its last path segment, so MAIN and PATCH get their own bytes
+     * and any other name is refused with 404.
      */
     private static final String MAIN = "main.18440.com.talnovan.silkroadonline.obb";
     private static final String PATCH = "patch.18440.com.talnovan.silkroadonline.obb";
@@ -76,7 +79,7 @@
     private HttpServer server;
     /**
      * The server thread appends and the test thread reads, so a concurrent list is used; each
-     * entry reads "path start-end".
+     * entry reads "path start-end", or "path missing" for a name the server does not hold.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -196,26 +199,80 @@
         return "http://127.0.0.1:" + (server == null ? 1 : server.getAddress().getPort()) + "/" + file;
     }
 
-    /** Serves the files by byte range, as the download asks for them. */
+    /** Serves main under MAIN and patch under PATCH, by byte range, as the download asks for them. */
     private void serve(final byte[] main, final byte[] patch) throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put(MAIN, main);
+        files.put(PATCH, patch);
+        serve(files);
+    }
+
+    /**
+     * Serves each file under its own name, by byte range. A name the map lacks gets 404 with no
+     * body, so a request for an unlisted file fails instead of receiving another file's bytes.
+     */
+    private void serve(final Map<String, byte[]> files) throws Exception {
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] file = path.endsWith(MAIN) ? main : patch;
-            // A header of "bytes=20000-29999" splits into "20000" and "29999"; a request without a
-            // Range header, or with an open end, would throw here.
-            String[] range = exchange.getRequestHeaders().getFirst("Range").substring("bytes=".length()).split("-");
-            requests.add(path + " " + range[0] + "-" + range[1]);
+            byte[] file = files.get(path.substring(path.lastIndexOf('/') + 1));
+            if (file == null) {
+                requests.add(path + " missing");
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // A header of "bytes=20000-29999" splits into "20000" and "29999"; an open end such as
+            // "bytes=20000-" runs to the last byte, and no Range header asks for the whole file.
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            int start = 0;
+            int end = file.length - 1;
+            if (header != null) {
+                String[] range = header.substring("bytes=".length()).split("-");
+                start = Integer.parseInt(range[0]);
+                if (range.length > 1 && !range[1].isEmpty()) {
+                    end = Integer.parseInt(range[1]);
+                }
+            }
+            requests.add(path + " " + start + "-" + end);
             // The range end is inclusive, hence the +1: 20000-29999 returns 10000 bytes.
-            byte[] part = Arrays.copyOfRange(file, Integer.parseInt(range[0]), Integer.parseInt(range[1]) + 1);
-            // Status 206 with the exact part length as the body size.
-            exchange.sendResponseHeaders(206, part.length);
+            byte[] part = Arrays.copyOfRange(file, start, end + 1);
+            // Status 206 for a range, 200 for the whole file, with the exact part length as the
+            // body size.
+            exchange.sendResponseHeaders(header == null ? 200 : 206, part.length);
             OutputStream out = exchange.getResponseBody();
             out.write(part);
             out.close();
         });
         server.start();
+    }
+
+    /** True when the recorded ranges for file together reach every byte from 0 to length - 1. */
+    private boolean covered(String file, int length) {
+        boolean[] seen = new boolean[length];
+        for (String request : requests) {
+            String[] parts = request.split(" ");
+            if (!parts[0].endsWith("/" + file) || !parts[1].contains("-")) {
+                continue;
+            }
+            String[] range = parts[1].split("-");
+            int end = Math.min(Integer.parseInt(range[1]), length - 1);
+            for (int i = Integer.parseInt(range[0]); i <= end; i++) {
+                seen[i] = true;
+            }
+        }
+        for (boolean byteSeen : seen) {
+            if (!byteSeen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The bytes saved for file at its save path. */
+    private byte[] read(String file) throws Exception {
+        return Files.readAllBytes(new File(ICC_ObbFileUtil.generateSaveFileName(activity, file)).toPath());
     }
 
     private static byte[] bytes(int length, int seed) {
@@ -280,12 +337,77 @@
         assertArrayEquals(patch, Files.readAllBytes(new File(ICC_ObbFileUtil.generateSaveFileName(activity, PATCH)).toPath()));
         assertEquals(6, requests.size());
         assertTrue(requests.contains("/" + MAIN + " 20000-29999"));
+        // The ranges asked for reach every byte of both files, and no request was refused.
+        assertTrue(covered(MAIN, main.length));
+        assertTrue(covered(PATCH, patch.length));
+        assertFalse(requests.contains("/" + MAIN + " missing"));
+        assertFalse(requests.contains("/" + PATCH + " missing"));
         // After the last file the dialog shows the patch's byte count, full progress and the
         // "patch" label, so the patch was the last file shown, and the dialog has closed.
         assertEquals("1000 / 1000", ((TextView) dialog.findViewById(R.id.http_status_text)).getText().toString());
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.download_progress)).getProgress());
         assertEquals("patch", ((TextView) dialog.findViewById(R.id.http_file_level)).getText().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSingleListedFileIsDownloadedAlone() throws Exception {
+        // The server also holds a patch, but only main is listed, so only main may be fetched.
+        byte[] main = bytes(12000, 7);
+        serve(main, bytes(500, 8));
+        start("{}");
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+
+        allow(MAIN, main);
+        JSONObject answer = awaitObbAnswer();
+        assertEquals(0, answer.getInt("sdk_result"));
+        assertEquals("obb download success", answer.getString("sdk_message"));
+        assertArrayEquals(main, read(MAIN));
+        assertFalse(new File(ICC_ObbFileUtil.generateSaveFileName(activity, PATCH)).exists());
+        assertFalse(requests.isEmpty());
+        for (String request : requests) {
+            assertTrue(request, request.startsWith("/" + MAIN + " "));
+        }
+        assertTrue(covered(MAIN, main.length));
+    }
+
+    @Test
+    public void aPartlyWrittenFileIsCompletedRatherThanTakenAsPresent() throws Exception {
+        byte[] main = bytes(30000, 9);
+        serve(main, bytes(10, 10));
+        start("{}");
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        // The first 10000 bytes are already on disk, as an interrupted download would leave them;
+        // the listed size is the full 30000, so the file must not count as present. Whether the
+        // download resumes or starts over, the stub is a true prefix and the result is the same.
+        File partial = new File(ICC_ObbFileUtil.generateSaveFileName(activity, MAIN));
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), Arrays.copyOf(main, 10000));
+
+        allow(MAIN, main);
+        JSONObject answer = awaitObbAnswer();
+        assertEquals(0, answer.getInt("sdk_result"));
+        assertEquals("obb download success", answer.getString("sdk_message"));
+        assertArrayEquals(main, read(MAIN));
+        assertFalse(requests.isEmpty());
+    }
+
+    @Test
+    public void aFileTheServerLacksIsReportedAsAFailure() throws Exception {
+        // Only main is served; the listed patch is refused with 404, so the game must not be told
+        // that the download succeeded.
+        byte[] main = bytes(1000, 11);
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put(MAIN, main);
+        serve(files);
+        start("{}");
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+
+        allow(MAIN, main, PATCH, bytes(1000, 12));
+        JSONObject answer = awaitObbAnswer();
+        assertNotEquals(0, answer.getInt("sdk_result"));
+        assertNotEquals("obb download success", answer.getString("sdk_message"));
+        assertTrue(requests.contains("/" + PATCH + " missing"));
     }
 
     @Test
